The point wall screen decides which page finished loading by checking how the URL ends, so a page opened with a query string, such as index.html?uid=5 or feedback.html?from=menu, is treated as an unknown page. It gets level 2, and nothing starts: no award request, no ad list message, no feedback message. The completion work also runs again whenever the WebView reports 100% more than once for the same load, which resends page messages. Pages should be recognised regardless of query parameters, and each finished load should be handled exactly once.

Today onProgressChanged does all of its work when newProgress equals 100. It takes view.getUrl() and tests it with endsWith against "index.html", "pagethree", "pagetwo" and "feedback.html", and any URL that matches none of them falls into the final else and sets activity.pagelv to 2. The index branch is where the interesting work happens. If no award request is pending it starts one on ThreadPoolHolder's executor. It then sends QSdkManager.andatastr to activity.mHandler with what = 1, and, if at least 2000 ms have passed since the "lastdispantime" stored in the "savedtime" PrefsStore, it saves the current time and starts an AdListFetcher. The feedback branch sends a what = 10 message.

The first gap is the matching itself. endsWith looks at the raw URL, query string included. Take a load of file:///android_asset/index.html?uid=5. None of the tests match, so it takes the final branch and only sets pagelv = 2. The award request, the ad list message and the refresh throttle are all skipped, and the page shows without its data. feedback.html?from=menu has the same problem and never gets its what = 10 message. Any link that adds a parameter to these pages silently breaks them.

The second gap is repeated completion. A WebView often reports 100 more than once for a single navigation. Each report runs the whole block again. For index.html that means another what = 1 message to mHandler and another read of the "savedtime" store. A second report within 2000 ms is stopped by the throttle, and a second award request is stopped by activity.isgetting. The page message has no such guard, so the page receives the same data twice. That is wasted work at best and a double render at worst.

For matching, I want a page path with the query string removed and then the existing endsWith tests run on that path. I only cut out the part from '?' up to a '#', or to the end if there is no '#'. The fragment stays where it is. Names like "pagetwo" and "pagethree" have no extension, and they may well be fragment routes on index.html. Cutting the fragment would turn index.html#pagetwo into index.html and wrongly start an award request. Keeping the fragment means every URL without a query string yields exactly the same path as today, so the matching for those URLs does not change. I also keep endsWith rather than comparing exact file names, so any URL that matches now still matches.

For repeated completion, I keep the URL of the last handled load in a field. When a 100 report arrives for the same URL as the last handled one, I return early. When a report below 100 arrives, a new load is under way, so I clear the field. This leans on the WebView going through lower progress values when a page is loaded again, including a reload of the same URL. A dedupe based only on time would be the other option the code hints at, since the throttle already works that way. But that would drop a real second visit to index.html that happens quickly, for example when the user goes back to it. The per-load field does not have that problem: going from index.html to pagetwo and back changes the URL, and the return is handled in full. I compare the full URL, fragment and query included, because a different query is a different load.

Skipping a duplicate report also skips hiding pb_loading and calling setBlockNetworkImage(false). Both already ran on the first report and both are idempotent, so nothing is lost. A null URL from getUrl() hits curUrl.equals as the first dereference, so it still fails where it failed before. I am not changing that behaviour here.

I also restructure the method. The what = 1 and what = 10 sends are the same four lines except for the code, so they become one private helper that takes the code. It still sends "" + QSdkManager.andatastr, so the payload is unchanged. The throttle now opens the "savedtime" store once instead of twice and reads the clock once, so the saved time is the same instant the check used. It stays a >= 2000 comparison on "lastdispantime", so the stored key and its format stay as saved data expects. The worked example in the comment still holds: 1500 ms after the saved time the fetch is skipped and the old time is kept, and at 2500 ms the new time is saved and the fetch runs. The branch order and the level each page gets stay as they are, and so do the award request and the isgetting handoff that AwardListCallback clears. The header comment needs updating to mention that query strings are ignored and that a load is handled once.

Two examples show the difference. For file:///android_asset/feedback.html?from=menu, the current code sets pagelv = 2 and sends nothing. The new code works out the path file:///android_asset/feedback.html, sets pagelv = 2 and sends what = 10. For index.html reported at 100 twice in a row, the current code sends two what = 1 messages. The new code sends one, and the second report returns as soon as it sees the URL it has already handled.

A test should check that a URL with a query string reaches the index and feedback branches. It should check that index.html#pagetwo still gives pagelv = 1 and starts no award request. It should check that two 100 reports for one URL produce one message. And it should check that a report below 100 in between lets the same URL be handled again.

ShowActivity creates the client with new ShowChromeClient(this), and AwardRequest and AwardListCallback reach activity through the owner. None of that changes. The new field and helpers are private, so no caller can notice them.

@@ -1,6 +1,7 @@
 /*
  * Reacts to page loads in the point wall WebView. When a page reaches 100% it hides the spinner,
- * allows network images again and sets activity.pagelv from the URL ending. On index.html it also
+ * allows network images again and sets activity.pagelv from the URL ending, ignoring any query
+ * string. Each load is handled once even if 100% is reported repeatedly. On index.html it also
  * starts an award request if none is pending, sends the cached ad list to mHandler as code 1, and
  * starts an AdListFetcher at most once per 2000 ms. A page alert() becomes a non-cancelable dialog
  * that JsAlertOkListener confirms.
@@ -19,6 +20,8 @@
 
 final class ShowChromeClient extends WebChromeClient {
 	final ShowActivity activity;
+	// URL of the load whose completion was last handled; cleared when a new load starts.
+	private String finishedUrl;
 	ShowChromeClient(ShowActivity mshow){
 		activity = mshow;
 	}
@@ -40,12 +43,23 @@
 	public void onProgressChanged(WebView view, int newProgress) {
 		super.onProgressChanged(view, newProgress);
 		String curUrl = view.getUrl();
+		if (newProgress < 100) {
+			// A new load is under way, so its completion must be handled again.
+			finishedUrl = null;
+			return;
+		}
 		if (newProgress == 100) {
+			if (curUrl.equals(finishedUrl)) {
+				// WebView often reports 100% more than once for a single load.
+				return;
+			}
+			finishedUrl = curUrl;
+			String pagePath = pagePathOf(curUrl);
 			activity.pb_loading.setVisibility(View.GONE);
 			// Images blocked by ShowWebViewClient.onPageStarted are allowed again once loading
 			// finishes.
 			ShowActivity.mWebView.getSettings().setBlockNetworkImage(false);
-			if (curUrl.endsWith("index.html")) {
+			if (pagePath.endsWith("index.html")) {
 				
 				if (!activity.isgetting) {
 					activity.isgetting = true;
@@ -56,48 +70,59 @@
 					}
 				}
 				// 向页面发送消息
-				Message msg = activity.mHandler.obtainMessage();
-				msg.obj = "" + QSdkManager.andatastr;
-				msg.what = 1;
-				activity.mHandler.sendMessage(msg);
+				sendPageMessage(1);
 
 				// 刷新
-				
-				PrefsStore pr = new PrefsStore(
-						QSdkManager.ctx, "savedtime");
-				long lastdispantime = pr
-						.getLong("lastdispantime");
-				// Example: a load 1500 ms after the saved time skips the fetch and keeps the old
-				// time, while one at 2500 ms saves the new time and fetches.
-				if (System.currentTimeMillis() - lastdispantime >= 2000) {
-					
-					PrefsStore paystore = new PrefsStore(
-							QSdkManager.ctx,
-							"savedtime");
-					paystore.saveLong(
-							"lastdispantime",
-							System.currentTimeMillis());
-					
+				if (claimRefreshSlot()) {
 					Thread refreshTask = new AdListFetcher(this);
 					refreshTask.start();
 				}
-			} else if (curUrl.endsWith("pagethree")) {
+			} else if (pagePath.endsWith("pagethree")) {
 				// Pages other than pagetwo set level 2, so Back on them steps through WebView
 				// history first.
 				activity.pagelv = 2;
-			} else if (curUrl.endsWith("pagetwo")) {
+			} else if (pagePath.endsWith("pagetwo")) {
 				activity.pagelv = 1;
-			}else if (curUrl.endsWith("feedback.html")) {
+			}else if (pagePath.endsWith("feedback.html")) {
 				activity.pagelv = 2;
 				// 向页面发送消息
-				Message msg = activity.mHandler.obtainMessage();
-				msg.obj = "" + QSdkManager.andatastr;
-				msg.what = 10;
-				activity.mHandler.sendMessage(msg);
+				sendPageMessage(10);
 
 			} else {
 				activity.pagelv = 2;
 			}
 		}
 	}
+
+	// Removes the query string but keeps any fragment, so fragment routes still match as before.
+	private static String pagePathOf(String url) {
+		int query = url.indexOf('?');
+		if (query < 0) {
+			return url;
+		}
+		int hash = url.indexOf('#', query);
+		return hash < 0 ? url.substring(0, query) : url.substring(0, query) + url.substring(hash);
+	}
+
+	private void sendPageMessage(int what) {
+		Message msg = activity.mHandler.obtainMessage();
+		msg.obj = "" + QSdkManager.andatastr;
+		msg.what = what;
+		activity.mHandler.sendMessage(msg);
+	}
+
+	// Example: a load 1500 ms after the saved time skips the fetch and keeps the old
+	// time, while one at 2500 ms saves the new time and fetches.
+	private boolean claimRefreshSlot() {
+		PrefsStore pr = new PrefsStore(
+				QSdkManager.ctx, "savedtime");
+		long now = System.currentTimeMillis();
+		long lastdispantime = pr
+				.getLong("lastdispantime");
+		if (now - lastdispantime < 2000) {
+			return false;
+		}
+		pr.saveLong("lastdispantime", now);
+		return true;
+	}
 }
